Table has no way to take a field away once it has been added. The only workaround is to change the list that getFieldList hands back, but that leaves the name lookup stale: getField keeps returning a field that no longer appears in the ordered list. Duplicated names make this worse, because the list can hold several fields with one name while the lookup knows only one of them.

I want fields to be removable by name, removable as one exact instance, and clearable all at once. After any of these, the lookup and the ordered list must agree.

Table stores its fields twice. The HashMap `fields` is keyed by field name and answers getField. The ArrayList `fieldList` keeps every added field, duplicates included, and getFieldList sorts it by order and then by name. addField writes to both collections, so after adding they agree in the one way the class promises: the map holds the last field added under each name, and the list holds them all.

Nothing in the class can ever take a field out. A caller that wants to drop a column has only one route, which is to call getFieldList() and remove from the list it returns. getFieldList returns the stored instance itself, not a copy, so that removal does reach the Table. The map never hears about it. The class therefore lets its two views drift apart, and only through mutation it does not own.

Here is a concrete case. Add A named "code" with order 1, then B named "amount" with order 2, then C named "code" again with order 3. The map is code→C and amount→B, and the list is [A, B, C]. Today a caller drops C with getFieldList().remove(C). The list becomes [A, B], but getField("code") still returns C, a field that iterating the table no longer yields. Later code that looks a field up by name, as the order screens do with getField("i_money"), would act on a ghost.

I want three operations. The first removes every field with a given name. The second removes one exact Field instance. The third clears everything. Each must leave map and list consistent.

Removal by name is the easy one. I take the map entry out and return whatever it held, which is exactly what getField would have returned. Then I walk the list with an Iterator and drop every field whose name matches. Removing all duplicates matches what a caller means by "remove the column code". Returning the mapped field gives callers the same object getField would have given them. For the example, removeField("code") returns C, the list becomes [B], and the map holds only amount.

Removal of one instance is where the duplicate rule matters. I first look for the instance in the list by identity (==) and drop only that one occurrence. I do not use ArrayList.remove(Object) because I do not know whether Field overrides equals, and two rebuilt Fields with equal properties, such as the ones clone produces, must not be mistaken for each other. If the instance is not in the list, the method returns false and touches nothing. That also covers a null argument without a separate guard, because addField never lets a null into the list.

Next I have to decide what the map does. If the map entry for that name pointed at the removed instance, simply deleting the entry would be wrong whenever other fields with that name remain in the list. getField would then say "absent" for a name the list still contains. So I repoint the entry to a remaining same-named field, or delete it only when none is left. Which survivor? The class's rule is "the field added last". Because getFieldList sorts the list in place, insertion order is not recoverable once anyone has called it. I use the last matching field in the list's current order and document that honestly. Before any sort this is the most recently added survivor, which matches the existing rule. After a sort it is the survivor that sorts last.

For the example, removeField(C) drops C from the list. The map pointed at C, so I look for the last remaining "code", find A, and set code→A. getField("code") now returns A, and iterating yields A and B. If the instance removed had been A instead, the map points at C and is left alone, because C is still the correct answer.

I find the map entry by scanning entrySet for a value identical to the instance, rather than by calling fields.get(field.getFieldName()). The map key is the name at the time of addField. Fields have a setter for their name, so a field renamed after adding would sit in the map under its old key, and a lookup by the current name would miss it and leave a stale entry behind. Scanning by identity finds the real key. I then search the list for survivors that match that key. This needs java.util.Map for Map.Entry, which is one new import. Tables hold tens of fields, so the linear scans cost nothing worth worrying about.

Name comparison has to tolerate null. addField with a null field name puts a null key into the HashMap, which HashMap accepts, so removal must be able to match it. A small sameName helper does a null-safe equals. A findLast helper walks the list backwards and returns the last match, or null.

clearFields empties both collections. I clear the existing instances instead of replacing them, so a list reference a caller got earlier from getFieldList sees the same result. Every new public method repeats addField's `fieldList == null` recreation, so they behave the same on an instance whose list was somehow never set, most likely one read back from older serialized data. No field is added to the class, so the serialized form and serialVersionUID stay as they are.

Several comments become incomplete. The class header describes only adding and reading, so it should mention removal. The comment on fieldList explains the duplicate rule and should say how removal resolves it. The comment in getField says a duplicated name returns the field added last, which stops being the whole truth after an instance removal. The comment in getFieldList invites changing the returned list, and it should now point callers to the removal methods, since removing through the list still bypasses the map. I leave getFieldList's behaviour itself unchanged, because callers iterate it and may depend on getting the live list. clone still reads the list, and since removal keeps list and map in step, a clone after a removal reproduces the table correctly.

Existing callers are unaffected. addField, getField, getFieldList and clone keep their signatures and behaviour, and only new public methods appear. The two removeField overloads would make a literal removeField(null) ambiguous at compile time, but no such call exists today and a cast resolves it.

A test should cover four things. The first is the example above: after removeField(C), getField("code") is A and getFieldList() is [A, B]. The second is removeField("code") returning C and leaving only B, with getField("code") null. The third is removing an instance the table does not hold, which returns false and leaves both views unchanged. The fourth is a field renamed after adding and then removed, which leaves no map entry under its old name. It is also worth checking that removing one of two clone-rebuilt, equal-looking fields takes exactly the instance passed, and that clearFields leaves getFieldList() empty and getField null for every name.

@@ -2,6 +2,8 @@
  * Groups a table's id, name and label with its Field objects. Fields are kept twice, in a map by
  * field name for lookup and in a list for ordering, and addField writes to both. getFieldList
  * sorts that list in place by order and then by name. clone rebuilds every field into a new Table.
+ * removeField (by name or by instance) and clearFields take fields out of both collections, so
+ * getField and getFieldList keep agreeing after a removal.
  */
 package com.eltalor.platform.buz.dic.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Table implements Serializable{
 	/**
@@ -21,7 +24,8 @@
 	private HashMap<String, Field> 	fields = new HashMap<String, Field>();
 	/**
 	 * Kept beside the map. Two fields with the same name both stay in this list, but the map keeps
-	 * only the later one.
+	 * only the later one. When the field the map holds is removed by instance, the map falls back to
+	 * the last remaining field with that name in the list's current order.
 	 */
 	private ArrayList<Field> fieldList = new ArrayList<Field>();
 	/**
@@ -86,12 +90,81 @@
 		this.fieldList.add(field);
 	}
 	/**
+	 * remove every field with the given name from both the map and the list.
+	 * @param fieldName
+	 * @return the field getField returned for this name before the removal, or null
+	 */
+	public Field removeField(String fieldName) {
+		if(fieldList == null)
+			fieldList = new ArrayList<Field>();
+		Field removed = this.fields.remove(fieldName);
+		Iterator<Field> iterator = this.fieldList.iterator();
+		while(iterator.hasNext()){
+			Field field = iterator.next();
+			if(sameName(field.getFieldName(), fieldName))
+				iterator.remove();
+		}
+		return removed;
+	}
+	/**
+	 * remove exactly this field instance (compared with ==). Other fields with the same name stay.
+	 * If the map held this instance, it now holds the last remaining field with that name in the
+	 * list's current order, or loses the name when none is left.
+	 * @param field
+	 * @return true if the instance was part of this table
+	 */
+	public boolean removeField(Field field) {
+		if(fieldList == null)
+			fieldList = new ArrayList<Field>();
+		boolean found = false;
+		Iterator<Field> iterator = this.fieldList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == field){
+				iterator.remove();
+				found = true;
+				break;
+			}
+		}
+		if(!found)
+			return false;
+		// The map key is the name the field had when it was added, so look the entry up by value.
+		String key = null;
+		boolean mapped = false;
+		Iterator<Map.Entry<String, Field>> entries = this.fields.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, Field> entry = entries.next();
+			if(entry.getValue() == field){
+				key = entry.getKey();
+				mapped = true;
+				break;
+			}
+		}
+		if(mapped){
+			Field previous = findLast(key);
+			if(previous == null)
+				this.fields.remove(key);
+			else
+				this.fields.put(key, previous);
+		}
+		return true;
+	}
+	/**
+	 * remove all fields from both the map and the list.
+	 */
+	public void clearFields() {
+		if(fieldList == null)
+			fieldList = new ArrayList<Field>();
+		this.fields.clear();
+		this.fieldList.clear();
+	}
+	/**
 	 * get one field
 	 * @param fieldName
 	 * @return Field
 	 */
 	public Field getField(String fieldName) {
-		// Returns null for an unknown name. For a duplicated name it returns the field added last.
+		// Returns null for an unknown name. For a duplicated name it returns the field added last,
+		// or, after that one was removed by instance, the fallback chosen by removeField.
 		return fields.get(fieldName);
 	}
 	
@@ -110,10 +183,30 @@
 		// 排序
 		ComparatorUser comparator = new ComparatorUser();
 		// Sorts the stored list itself and returns that same instance, so callers see and can
-		// change the Table's own list. The sort is stable.
+		// change the Table's own list. The sort is stable. Removing through this list does not
+		// update getField; use removeField or clearFields for that.
 		Collections.sort(fieldList, comparator);
 
 		return fieldList;
+	}
+	
+	/**
+	 * last field in the list's current order whose name matches, or null.
+	 */
+	private Field findLast(String fieldName) {
+		for(int i = fieldList.size() - 1; i >= 0; i--){
+			Field field = fieldList.get(i);
+			if(sameName(field.getFieldName(), fieldName))
+				return field;
+		}
+		return null;
+	}
+	
+	/**
+	 * null-safe name comparison, since addField accepts a null field name as a map key.
+	 */
+	private static boolean sameName(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 	
 	/**
